Categories nested deeper than the third level disappear when the flat category list is turned into the menu tree: sortData leaves them out without any sign. A shop that splits a third-level category further can never reach those goods through the menu data. Every category should end up under its parent one level above, however deep the list goes, and a parent at any depth should report that it has children. A category without a number should simply never act as a parent, rather than break the sort. Results for lists of up to three levels otherwise stay as they are.

sortData takes a flat list in which every item carries a level, a clsNo and a clsPno, and builds the nesting from those. At present it does this with three fixed lists, top, secondary and thirty, filled by a switch on the level. The switch has cases for 1, 2 and 3 and no default, so an item at level 4 matches nothing, goes into no list and is never looked at again. The comment above the switch says as much.

The limit is not only in the switch. After it come two loops, one that hangs secondary items under top items and one that hangs thirty items under secondary items. Apart from the lists they read, the bodies are the same: find the parent, skip if there is none, mark the parent, create the child list if it is null, append. A fourth level would need a fourth list, a fourth case and a third copy of that loop, and the fifth would need all of it again.

Take four items: A at level 1 with clsNo 1, B at level 2 with clsNo 11 and clsPno 1, C at level 3 with clsNo 111 and clsPno 11, and D at level 4 with clsNo 1111 and clsPno 111. Today top holds A, secondary holds B and thirty holds C. B is attached to A and C to B. D is in none of the three lists, C does not get D as a child, and nothing calls setHasChild on C.

The rule behind both loops is already general: an item belongs under the entry one level above it whose clsNo equals its clsPno. So I want to express that rule once and let the data decide how many times it applies. I group the items by level in a map, then walk the groups and attach each one to the group whose key is one lower. For the four items the map is 1 to A, 2 to B, 3 to C and 4 to D, so D lands in C's child list and C reports a child.

The tempting shortcut is to ignore level and match purely on clsPno across the whole list. I do not want that, because it changes results for lists that work now. A level-3 item whose clsPno names a level-1 entry is dropped today, since thirty is only searched against secondary; a level-free match would suddenly attach it directly under the top entry. Keeping the search within the level directly above preserves that outcome.

I use a TreeMap, so the groups come out shallowest first. That is the order the present code works in, level 2 before level 3, and it makes the walk easy to follow. The attachment itself does not strictly depend on it, because the objects are shared: attaching D to C works whether or not C already sits under B. Within a group the items stay in input order, so siblings keep the order they have now.

Level 1 needs a little care. Its group has to exist even for an empty list, because the synthetic 全部分类 entry is put at the front of top afterwards, so I create that group up front. In the walk, level 1 looks for a group at key 0. Items below level 1 are never grouped, so that lookup always returns null and the group is skipped without a special case. Items at level 0 or with a negative level stay out of the result, just as they fall through the switch today.

Gaps behave as before too. If a list contains level 1 and level 3 but no level 2, the level-3 items have no group above them and are skipped; today they are searched against an empty secondary list and skipped for the same reason. An item whose parent is itself an orphan gets attached to that orphan and remains unreachable from the top, which is again what happens now to a level-3 item under an unattached level-2 item.

One thing does become riskier with depth. getParent calls equals on each candidate's clsNo, so a candidate without a number throws before the search gets past it. Third-level entries are never candidates today, which means a third-level entry with a null clsNo is harmless. Once fourth-level items exist, the third level is searched, and a list that sorts today would start failing.

Suppose C has a null clsNo and D has clsPno 111. Now the sort finishes, with D dropped. With the general walk and the present comparison, the lookup for D would hit C and throw a NullPointerException. So I turn the comparison round: parentNo must be non-null and must equal the candidate's number. D then finds no parent and is skipped. The same line serves levels 1 and 2, so a numberless entry there also stops throwing, which is the behaviour the task asks for.

I considered replacing the linear search with an index by clsNo per level while I am here. It would be quicker on long lists, but it needs its own decision about duplicate numbers, where the first match wins today, and menu category lists are probably short. It also is not what is wrong, so getParent stays a linear search and only its comparison changes.

The branch for a null child list has to survive the merge of the two loops. There, a new list is created with the copied 全部 entry first and the item second; otherwise the item is just appended. I move that into one helper that also sets hasChild, so the flag and the list cannot get out of step at any level. It then applies to deeper parents as well, which is the consistent choice.

What callers notice is limited to the new depth. The presenter hands the result of sortData straight to its view, and the section helper adds t.getChild() to the sub-menu data when isHasChild is true. A third-level entry can now answer true there, where it never got that from sorting before. Whether the popup lets a user open a level that deep still has to be checked, but the data it needs is present. The signature and the types stay as they are, so those calls compile unchanged.

A test should pin the four-item chain, checking that D is in C's children and that C reports a child. It should repeat the three-level chain and compare the nesting and sibling order, and cover an empty list, which yields only the 全部分类 entry. It should also feed an item at level 0, an item whose parent number matches nothing and a list with a missing level, all of which are left out of the tree. Finally it should include a numberless third-level entry next to a fourth-level one, in shuffled input order, so that both the comparison and the independence from input position are held in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one product category as a section entry for a section-list adapter, and turns a flat
  * category list into a nested tree. Level-1 categories become headers in the returned list.
- * Level-2 categories are attached to the child list of the level-1 entry whose clsNo equals their
- * clsPno, and level-3 categories are attached the same way under level-2 entries. The hasChild,
+ * Every deeper category is attached to the child list of the entry one level above it whose clsNo
+ * equals its clsPno, however many levels the flat list contains. The hasChild,
  * isOpen and isSelected flags and the child list carry view state that other code can read and
  * toggle. sortData sets hasChild, and it also sets the selection of the synthetic first entry.
  */
@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MenuSection extends SectionEntity {
+    /**
+     * 一级分类的层级，层级从1开始，逐级加1
+     */
+    private static final int        TOP_LEVEL = 1;
+
     private String                  clsName;            //分类名称
     private String                  clsNo;              //分类编号
     private int                     level;
@@ -64,14 +71,33 @@
         return menuSection1;
     }
 
+    /**
+     * 将分类添加至父级分类的child列表中
+     * Marks the parent as having children and appends the item, so the flag and the list always
+     * change together.
+     * @param parent 父级分类
+     * @param item   子分类
+     */
+    private static void attachChild(MenuSection parent, MenuSection item){
+        parent.setHasChild(true);
+        // When the child list is null, a new one is created with the copied 全部 entry first and
+        // the item after it; otherwise the item is appended in input order.
+        if (parent.getChild() == null){
+            parent.setChild(new ArrayList<MenuSection>());
+            parent.getChild().add(getDafaultAll(parent));
+        }
+        parent.getChild().add(item);
+    }
+
 
     /**
      * A linear search that returns the first entry whose clsNo equals parentNo, or null when none
-     * matches; the callers skip any item whose lookup returns null.
+     * matches. An entry without a clsNo never matches, and neither does a null parentNo.
+     * attachToParents skips any item whose lookup returns null.
      */
     private static MenuSection getParent(List<MenuSection> menuSections,String parentNo){
         for (MenuSection menuSection1:menuSections) {
-            if (menuSection1.getClsNo().equals(parentNo)){
+            if (parentNo != null && parentNo.equals(menuSection1.getClsNo())){
                 return menuSection1;
             }
         }
@@ -80,80 +106,79 @@
 
     }
 
-
-    /**
-     * 返回分类的层级列表
+    /**
+     * 将某一级的分类填充至上一级分类的child列表中
+     * Items are looked up only among the given parents, and one with no matching parent is dropped.
+     * @param parents 上一级的分类列表
+     * @param items   当前级的分类列表
+     */
+    private static void attachToParents(List<MenuSection> parents, List<MenuSection> items){
+        for (MenuSection item : items) {
+            MenuSection parent = getParent(parents, item.getClsPno());
+            if (parent == null) continue;
+            attachChild(parent, item);
+        }
+    }
+
+    /**
+     * 将分类列表按层级分组
+     * The groups are ordered from the top level downwards and keep the input order inside each
+     * group. The level-1 group is always present, even when it is empty.
      * @param data   所有层级的分类列表
      */
+    private static Map<Integer, List<MenuSection>> groupByLevel(List<MenuSection> data){
+        Map<Integer, List<MenuSection>> levels = new TreeMap<>();
+        levels.put(TOP_LEVEL, new ArrayList<MenuSection>());
+
+        for (MenuSection item : data) {
+            int level = item.getLevel();
+            // Items whose level is below 1 have no place in the tree and are left out of the
+            // result.
+            if (level < TOP_LEVEL) continue;
+            // isHeader is the section-entity flag; only level-1 entries are marked as headers
+            // here.
+            if (level == TOP_LEVEL){
+                item.isHeader = true;
+            }
+
+            List<MenuSection> group = levels.get(level);
+            if (group == null){
+                group = new ArrayList<>();
+                levels.put(level, group);
+            }
+            group.add(item);
+        }
+
+        return levels;
+    }
+
+
+    /**
+     * 返回分类的层级列表，层级数量不限
+     * An item is left out when its level is below 1 or when no entry one level above it carries
+     * its clsPno as clsNo.
+     * @param data   所有层级的分类列表
+     */
     public static List<MenuSection> sortData(List<MenuSection> data){
-        // Example: A (level 1, clsNo 1), B (level 2, clsPno 1) and C (level 3, clsPno equal to B's
-        // clsNo) yield [全部分类, A], with A.child holding B and B.child holding C.
-        List<MenuSection> top = new ArrayList<>();
-        List<MenuSection> secondary = new ArrayList<>();
-        List<MenuSection> thirty = new ArrayList<>();
-
-        //第一次排序  分为三级
-        for (MenuSection item : data ) {
-            int level = item.getLevel();
-            // Items whose level is not 1, 2 or 3 fall through the switch and are left out of the
-            // result.
-            switch (level){
-                case 1:
-                    // isHeader is the section-entity flag; only level-1 entries are marked as
-                    // headers here.
-                    item.isHeader = true;
-                    top.add(item);
-                    break;
-                case 2:
-                    secondary.add(item);
-                    break;
-                case 3:
-                    thirty.add(item);
-                    break;
-            }
-        }
+        // Example: A (level 1, clsNo 1), B (level 2, clsPno 1), C (level 3, clsPno equal to B's
+        // clsNo) and D (level 4, clsPno equal to C's clsNo) yield [全部分类, A], with A.child
+        // holding B, B.child holding C and C.child holding D.
+
+        //第一次排序  按层级分组
+        Map<Integer, List<MenuSection>> levels = groupByLevel(data);
+        List<MenuSection> top = levels.get(TOP_LEVEL);
 
         //二次排序
         /**
-          *将二级分类填充至一级分类的child列表中
+         * 将每一级分类填充至上一级分类的child列表中
          */
-
-        for (MenuSection item:secondary) {
-            // Second-level entries are looked up only among level-1 entries, and one with no
-            // matching parent is dropped.
-            MenuSection parent = getParent(top,item.getClsPno());
-            if (parent == null) continue;
-            parent.setHasChild(true);
-            // When the child list is null, a new one is created with the copied 全部 entry first and
-            // this item after it; otherwise the item is appended in input order.
-            if (parent.getChild() == null){
-                parent.setChild(new ArrayList<MenuSection>());
-                parent.getChild().add(getDafaultAll(parent));
-
-                parent.getChild().add(item);
-            }else {
-                parent.getChild().add(item);
-            }
-
-        }
-
-        //三次排序
-        /**
-         * 将三级分类填充至二级分类的child
-         */
-        for (MenuSection item: thirty) {
-            // Third-level parents are searched in the secondary list, and those same objects
-            // already sit in level-1 child lists, so the nesting reaches three levels deep.
-            MenuSection parent = getParent(secondary,item.getClsPno());
-            if (parent == null) continue;
-            parent.setHasChild(true);
-            if (parent.getChild() == null){
-                parent.setChild(new ArrayList<MenuSection>());
-                parent.getChild().add(getDafaultAll(parent));
-                parent.getChild().add(item);
-            }else {
-                parent.getChild().add(item);
-            }
+        for (Map.Entry<Integer, List<MenuSection>> entry : levels.entrySet()) {
+            // The groups share their objects with the child lists, so attaching level by level
+            // nests as deep as the data goes. Level 1 has no group above it and is skipped, and so
+            // is a level whose upper level is missing from the data.
+            List<MenuSection> parents = levels.get(entry.getKey() - 1);
+            if (parents == null) continue;
+            attachToParents(parents, entry.getValue());
         }
 
 
